Test results and test log rows are each written on their own new thread, so nothing guarantees that they reach the database in the order the calls were made. Two quick result updates for one case can finish in reverse and leave the older result stored. Writes should be stored strictly in call order, with each result as it stood when the update was requested. That must hold across the whole process, so simultaneous first callers must get the same manager. Callers must still not wait for the database, and no thread should linger long after writing stops.

Both write paths in this class end in a bare `thread { ... }`. `updateCase` starts a thread that calls `findCase`, copies `testResult` and calls `caseDao.updateCase`, while `addLog` starts a thread that builds a `LogEntity` and inserts it. Nothing connects these threads, so the scheduler decides which one reaches the database first. The database may well serialise the individual statements, but that only prevents them from overlapping. It does not restore the order of the calls.

The result update suffers most, because it is a read followed by a write. Take a case with `createTime` 1000 and two calls in quick succession, the first carrying result A and the second carrying result B. Today the second thread can load the row, set B and store it before the first thread has run. The first thread then stores A, and the row ends with A although B was the latest result. With one queue, the A update runs to completion before the B update starts, so the row ends with B every time.

A second weakness lies in when the values are read. `caseEntity.createTime` and `caseEntity.testResult` are evaluated inside the thread body, after `updateCase` may already have returned. If a caller passes the same entity twice and changes `testResult` in between, the first write can already pick up the second value. Queueing would widen that window, because a task may wait behind others. I therefore read both values into locals on the calling thread and let the task use only those. For the same reason I build the `LogEntity` before handing over the insert, so the queued task only has to call `logDao.addLog`.

For the ordering itself I want one worker and a first-in, first-out queue. A lock around the body of each thread would stop the read and the write of two updates from interleaving, but threads would still acquire the lock in an arbitrary order, so it solves only half the problem. Running the writes on the caller's thread would give the right order, but it would make callers wait for the database, and some of them probably run on the main thread. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` gives call order without blocking anyone.

The manager lives as long as the process, whereas test runs probably occupy only a small part of that time. A plain single-thread executor would keep its thread parked forever once it had been used. I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, so the worker ends after a quiet period and the next write starts another one. Order survives this, because the pool never has more than one worker and takes tasks from the same queue. A named thread also makes the writer easy to find in a thread dump.

One queue only helps if there is one manager, and `getInstance` does not ensure that. It tests `INSTANCE` before entering `synchronized`, but inside the lock it creates a new object unconditionally. If two threads both see null, the first creates a manager, and the second then enters the lock, creates another and overwrites `INSTANCE`. That would give two writers with no order between them. It would also discard a `testCaseType` set on the first object, so later calls to the short `addLog` overload would find null and store nothing. Checking `INSTANCE` again under the lock closes this gap, and the "TestCaseManager create" line then appears only when an object is really created.

Failure behaviour should stay as it is. I submit with `execute` rather than `submit`, because `submit` would capture an exception in a future that nobody inspects. With `execute`, an exception from a DAO call still reaches the thread's uncaught exception handler, as it does with a bare thread. The early return for a null `testCaseType` stays ahead of the queueing, so such a log entry still never becomes a write.

The cost is that writes now wait for each other. A slow insert delays everything behind it, and if the process dies, whatever is still queued is lost. Unfinished threads are lost in the same way today, and these are small single-row writes, so I accept that. The public signatures do not change, so the play control classes, presenters and activities that call `updateCase`, `addLog` and the two property setters need no adjustment. The header comment promises a new thread for each write, so it has to describe the single writer instead.

A test should send many log entries from one thread and check that they are inserted in that order. It should also update one case with A and then B and expect B, including when the same entity object is changed between the two calls. A third check should have several threads call `getInstance` together for the first time and expect the same object from each. Finally, a write made after more than 30 idle seconds should still be stored, which pins down that the worker restarts.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that writes test results and test log rows to the local test database,
- * running each write on a new background thread. The DAOs are opened lazily, on first use, from
+ * one at a time and in call order on a single background thread. The thread ends after a spell
+ * without writes and the next write restarts it. The DAOs are opened lazily, on first use, from
  * the application instance. testCaseType and caseCreateTime hold the running case so that the
  * short addLog overload can tag logs without the caller passing them. Both must be set before that
  * overload is used.
@@ -16,7 +17,10 @@
 import com.dormelin.weeye.test.db.LogDao
 import com.dormelin.weeye.test.db.LogEntity
 import com.dormelin.weeye.test.db.TestDatabase
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TestCaseManager {
 
@@ -26,6 +30,19 @@
     private val logDao: LogDao by lazy {
         TestDatabase.getInstance(FenrofenApplication.getInstance()).getLogDao()
     }
+
+    /**
+     * Runs every database write. It has at most one thread and an unbounded queue, so writes never
+     * overlap, they keep the order in which they were submitted, and callers never wait for them.
+     * The thread ends after 30 idle seconds, because tests run only for a small part of the
+     * process lifetime.
+     */
+    private val writer = ThreadPoolExecutor(
+        1, 1,
+        30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "$TAG-writer") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * While this is null, addLog only writes to the log output and stores nothing.
@@ -43,20 +60,27 @@
         @JvmStatic
         fun getInstance(): TestCaseManager {
             return INSTANCE ?: synchronized(this) {
-                Log.i(TAG, "TestCaseManager create")
-                TestCaseManager().also { INSTANCE = it }
+                // Another caller may have created it while this one waited for the lock. A second
+                // instance would bring a second writer and lose the running case.
+                INSTANCE ?: TestCaseManager().also {
+                    Log.i(TAG, "TestCaseManager create")
+                    INSTANCE = it
+                }
             }
         }
     }
 
     /**
      * Reloads the stored row whose createTime matches and copies over only testResult, so the
-     * passed entity's other fields are ignored.
+     * passed entity's other fields are ignored. Both values are read before this returns, so the
+     * caller may change the entity afterwards without affecting this update.
      */
     fun updateCase(caseEntity: CaseEntity) {
-        thread {
-            val entity = caseDao.findCase(caseEntity.createTime)
-            entity.testResult = caseEntity.testResult
+        val createTime = caseEntity.createTime
+        val testResult = caseEntity.testResult
+        writer.execute {
+            val entity = caseDao.findCase(createTime)
+            entity.testResult = testResult
             caseDao.updateCase(entity)
         }
     }
@@ -72,9 +96,10 @@
             Log.i(TAG, "testCaseType is null")
             return
         }
-        thread {
-            val logEntity = LogEntity(0, deviceId, testCaseType.type, caseCreateTime,
-                logName, logResult, createTime)
+        val logEntity = LogEntity(0, deviceId, testCaseType.type, caseCreateTime,
+            logName, logResult, createTime)
+        // Queued behind every earlier write, so rows are inserted in the order of the calls.
+        writer.execute {
             logDao.addLog(logEntity)
         }
     }
